The heart icon on each row of the bottom playlist never reflects whether that video is liked; it looks the same for every item. Liking or unliking the playing video also marks every video in the list with the same state, so switching items shows a wrong like state in the player. Each row should show its own video's like state and update when the playing video is liked or unliked.

When the playlist is built in loadPlayList, each row inflates a like icon, ivLike, and stores it in the PlayHolder as likeView. Nothing ever sets that icon from the item's isLike value, and nothing reads likeView again. So the row icon shows whatever the layout defaults to, and liked and unliked videos look alike. On top of that, updateLike flips mCurrentPlay's like state and then copies the new value onto every entry of mPlayList. Because playCurrent passes mCurrentPlay.isLike() to the player when setting up a new item, the next video picked from the list inherits the last like action instead of its own state.

Two things are needed. In loadPlayList, each row's icon should be shown only when that item is liked. In updateLike, only entries whose inner id matches the current item should take the new value, and the matching rows' icons should be refreshed. PlayHolder already keys rows by playId, the inner id, so matching on it fits. onClickPlayList moves the selection marker the same way. I toggle visibility rather than swapping images. The file names no liked or unliked drawable for this icon, and visibility is already how the selection marker works. Rebuilding the whole list after a like would also work, but loadPlayList appends rows each time it runs, so calling it again would duplicate them.

Edge cases: after loadPlayList picks the item at the saved index, or after onClickPlayList switches items, mCurrentPlay is the same object as the list entry, so setLike on it already updates that entry. Matching by inner id still matters before the list is built, when mCurrentPlay is the entity from the intent. For that early case mPlayListView may still be null, so the icon refresh checks for that first. updateLike runs from onChanged, which is probably delivered on the main thread like other LiveData callbacks. The icon is set directly, and I capture the new boolean in a local before touching the views. The RESULT_OK signal and the early return on an empty tag are unchanged.

Example: a list of three items, the second playing and not liked. Today a successful like sets isLike to true on all three, and all row icons stay at their layout default. Tapping the third item then sets up the player with liked true. With the new behaviour, only the second entry becomes liked and only its row icon appears. Tapping the third item sets up the player with that item's own value, false. Unliking the second item hides its icon again and leaves the others as they were.

A test should pin down three things. After a like response, only the entry with the current inner id changes its like value. The matching row's icon becomes visible while the other rows' icons stay hidden. When the list is first built, each row's icon visibility matches its item's isLike.

@@ -490,6 +490,8 @@
 
             ivVip.setImageResource(childVideoEntity.isFree() ? (R.mipmap.ic_video_res_free) : (R.mipmap.ic_video_res_vip));
             tvName.setText(childVideoEntity.getName());
+            // Each row's like mark follows its own item; updateLike refreshes it after a change.
+            ivLike.setVisibility(childVideoEntity.isLike() ? View.VISIBLE : View.GONE);
             // Only the row matching mCurrentPlay shows the selection marker; onClickPlayList moves
             // it later.
             vSelect.setVisibility(childVideoEntity.getInnerId().equals(mCurrentPlay.getInnerId()) ? View.VISIBLE : View.GONE);
@@ -587,10 +589,23 @@
         // lets the calling screen know a like changed.
         mCurrentPlay.setLike(!mCurrentPlay.isLike());
         mCspaVpPlayer.setVideoLike(mCurrentPlay.isLike());
-        // Every entry in the list gets the current item's new like value.
+        // Only entries with the current item's inner id get the new like value, and their rows'
+        // like marks are refreshed to match; other items keep their own state.
+        final String currentId = mCurrentPlay.getInnerId();
+        final boolean liked = mCurrentPlay.isLike();
         for (int i = 0; i < mPlayList.size(); i++) {
             ChildVideoEntity childVideoEntity = mPlayList.get(i);
-            childVideoEntity.setLike(mCurrentPlay.isLike());
+            if (childVideoEntity.getInnerId().equals(currentId)) {
+                childVideoEntity.setLike(liked);
+            }
+        }
+        if (mPlayListView != null) {
+            for (int i = 0; i < mPlayListView.size(); i++) {
+                PlayHolder playHolder = mPlayListView.get(i);
+                if (playHolder.playId.equals(currentId)) {
+                    playHolder.likeView.setVisibility(liked ? View.VISIBLE : View.GONE);
+                }
+            }
         }
     }
 
